Screens that act on several checked report rows have to fetch each row by itself through the service, one id at a time. The service should offer a batch lookup that returns the rows for a list of ids in the order given, leaving out ids that match nothing.

The interface offers getById for a single row, and delete, submitData, findDataList and updateAuditStatus all take a list of ids. Reading the rows behind such a list is the one batch operation it lacks. The web action loops over the checked ids and calls getById, then update, once per id. That loop, with its handling of ids that resolve to nothing, has to be written again wherever a list of checked ids must be turned into entities.

I could add an abstract method and implement it with a single query against the table. That would force a change in the implementation class, and it would depend on how the persistence layer builds an IN query. A default method built only on getById keeps the contract entirely within this interface and leaves the implementation untouched. This probably relies on the project compiling at a language level that allows default methods in interfaces, which still has to be checked. A list of PropertyFilter passed to find would also work, but it would not keep the caller's order. Order matters when the result is paired with the checked ids.

The method keeps the order of the ids as passed. When getById returns null for an id, as it probably does when no row exists, that id is skipped, so the caller never gets a null element. Duplicate ids give duplicate entries, the same as the current loop would. ArrayList needs a new import next to the existing List import. No existing method changes its signature, so every current caller compiles and behaves as before. A test should pin the order, the skipping of an unknown id and the empty result for an empty list.

For example, with ids ["a", "b"] where only "a" exists, the current approach needs two getById calls by the caller and returns the row for "a" and then null. The new method returns a one-element list holding the row for "a". An empty id list gives an empty list without calling getById at all.

@@ -1,5 +1,6 @@
 package org.zalvavio.framework.datacollect.service.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvavio.framework.datacollect.domain.table.Treportdata59;
@@ -20,6 +21,22 @@
 	 * @return Treportdata59对象
 	 */
 	public Treportdata59 getById(String id);
+	
+	/**
+	 * 根据ID集合批量获取报表数据对象，按传入顺序返回，跳过不存在的ID
+	 * @param ids
+	 * @return List<Treportdata59>数据对象集合
+	 */
+	public default List<Treportdata59> getByIds(List<String> ids) {
+		List<Treportdata59> result = new ArrayList<Treportdata59>();
+		for (String id : ids) {
+			Treportdata59 entity = getById(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取分页对象
